The external access token cookie and the sl_ctx cookie get an expiry that depends on the device's time zone. East of GMT the written date is too late by the zone's offset. West of it the date is too early, or the cookie gets no expiry at all, and daylight saving shifts it further. Both cookies should expire at the moment their lifetime ends, whatever zone the device is in. A token or sl_ctx value with no lifetime left should not be written, because today it can be stored as if it were still valid. Pages loaded in the viewer depend on these dates.

The expiry goes wrong because the time zone is handled in three places that do not add up. getExpire subtracts the default zone's rawOffset from the target instant and then formats it with a SimpleDateFormat that still uses the default zone. Formatting in that zone puts the offset back, so for a plain lifetime the two cancel and the printed clock reads as GMT, at least outside daylight saving. But setExternalTokenCookie and setSlCtxWebCookie also add rawOffset to the lifetime before passing it on. The comments say getExpire cancels that addition, yet its single subtraction is already used up by the formatter, so the callers' offset ends up in the written date.

Take a device at +9h, the time 00:00:00 GMT on 10 January 2024, and one hour left. The caller passes 3,600,000 + 32,400,000 = 36,000,000. getExpire moves the instant to 01:00:00 GMT, and the formatter prints it in local time as "Wed, 10-Jan-2024 10:00:00 GMT", nine hours too late. With the formatter set to GMT and a plain lifetime of 3,600,000, the output is "Wed, 10-Jan-2024 01:00:00 GMT".

West of GMT the result is different but just as wrong. At -8h the same hour becomes 3,600,000 - 28,800,000 = -25,200,000. setCookie only adds an expires attribute for a positive duration, so the cookie goes out without one and becomes a session cookie. A longer lifetime does get a date there, but one eight hours early. Passing the plain lifetime gives the same answer in both zones.

I could drop only the callers' additions and keep the subtraction in getExpire. That would fix the examples above, but rawOffset leaves out daylight saving, so while it is in force the printed clock would still run an hour ahead in a zone with a one-hour shift. Replacing rawOffset with the offset at the expiry instant would also work, but it keeps a manual correction that exists only because the formatter is in the wrong zone. Setting the formatter's own zone to GMT removes the correction entirely and makes the " GMT" suffix true by construction. The date pattern and Locale.US stay, so the format of the attribute does not change.

Removing the offset also changes what happens once a lifetime has run out. At +9h, an sl_ctx that expired an hour ago currently gives -3,600,000 + 32,400,000 = 28,800,000, so it is written with about eight more hours to live. With the plain lifetime the duration is -3,600,000, and setCookie would store a session cookie with no end date, which could last even longer. So setSlCtxWebCookie has to return when expireDuration is zero or less. I add that to the existing check after the log call, so a skipped write still leaves its trace.

The token path needs the same rule, so its condition also requires tokenExpireMillis to be above zero. The present code treats accessTokenExpireTimeMillis as a lifetime rather than a point in time, and I keep that reading. It should still be checked that zero is never used to mean "no expiry", and likewise that an sl_ctx is always saved together with its expiry time, since an unset one would now be skipped.

The modal web view provider calls both methods with the request URL, and neither signature changes. What it will notice is the corrected dates, and no write for a value with no time left. The expireDuration figure in the sl_ctx log also becomes the real remaining time, without the zone offset. The comments that describe the add-and-subtract arrangement have to go, because they would otherwise invite someone to put it back.

Tests should fix the default time zone and capture the string handed to CookieManager. I would run one lifetime at +9h, at -8h and in a zone with daylight saving in force, and expect the same GMT expiry each time within a small tolerance. Two more cases, one for an sl_ctx expiry in the past and one for a token lifetime of zero, should confirm that nothing is written.

@@ -4,8 +4,9 @@
  * or the NT_CPS marker. They also read the CPA channel cookie through
  * ShoppingLiveViewerSdkConfigsManager. The private setCookie turns a name/value pair plus path,
  * domain, lifetime and flags into one attribute string, and getExpire converts a lifetime in
- * milliseconds into the expires date. Callers add the default zone's raw offset to the lifetime
- * and getExpire subtracts it again. Every log line masks cookie values.
+ * milliseconds into the expires date, formatted in GMT. Callers pass the plain lifetime, with no
+ * time zone offset in it, and do not write a token or sl_ctx value that has no lifetime left.
+ * Every log line masks cookie values.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -31,12 +32,12 @@
 
     // The expires attribute is written as a GMT date string
     private fun getExpire(expireDuration: Long): String {
-        // SimpleDateFormat formats in the default time zone, so the zone's raw offset is
-        // subtracted first to make the printed clock read as GMT. For example, at +9h a one-hour
-        // lifetime is shifted back 32,400,000 ms. Daylight saving is not part of rawOffset.
-        val timeZoneOffset = TimeZone.getDefault().rawOffset
-        return SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US)
-            .format(Date().time + expireDuration - timeZoneOffset) + " GMT"
+        // SimpleDateFormat would format in the default time zone, so it is switched to GMT to
+        // match the suffix. The result is then the same on every device, with or without daylight
+        // saving. For example, a one-hour lifetime that starts at 00:00:00 GMT prints 01:00:00.
+        val formatter = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(Date(Date().time + expireDuration)) + " GMT"
     }
 
     @Suppress("SameParameterValue")
@@ -187,11 +188,12 @@
                 "\n"
         )
 
-        // Both the token and its expiry must be present. The raw offset added to the lifetime is
-        // removed again inside getExpire.
-        if (value != null && tokenExpireMillis != null) {
+        // Both the token and its expiry must be present, and some lifetime must be left. Without
+        // the last check, setCookie would write a spent token with no expires attribute.
+        if (value != null && tokenExpireMillis != null && tokenExpireMillis > 0L) {
             ShoppingLiveViewerCookieManager().setCookie(
-                url, tokenExpireMillis + TimeZone.getDefault().rawOffset,
+                url,
+                tokenExpireMillis,
                 Pair(key, value),
                 "/",
                 "stream.portal.example",
@@ -208,11 +210,10 @@
         val savedTrackResultInfo = ShoppingLiveViewerPreferenceManager.getExternalLinkTrackResult()
         val slCtx = savedTrackResultInfo?.slCtx
         val slCtxExpiredTime = ShoppingLiveViewerPreferenceManager.getSlCtxExpiredTime()
-        // Remaining milliseconds plus the raw offset, which getExpire cancels. For example, with
-        // one hour left at +9h this gives 3,600,000 + 32,400,000 = 36,000,000, and the written
-        // expiry is one hour from now. A past expiry that keeps this value at or below zero
-        // produces no expires attribute.
-        val expireDuration = (slCtxExpiredTime - System.currentTimeMillis()) + TimeZone.getDefault().rawOffset
+        // Remaining milliseconds, independent of the time zone. For example, with one hour left
+        // this gives 3,600,000, and the written expiry is one hour from now. A past expiry gives
+        // zero or less.
+        val expireDuration = slCtxExpiredTime - System.currentTimeMillis()
 
         ShoppingLiveViewerLogger.iWithNelo(
             TAG,
@@ -223,8 +224,9 @@
                     "\nexpireDuration=${expireDuration}"
         )
 
-        // The values are logged before this check, so a skipped write still leaves a trace.
-        if (url.isNullOrBlank() || slCtx.isNullOrBlank()) {
+        // The values are logged before this check, so a skipped write still leaves a trace. An
+        // expired value is skipped too, as setCookie would store it with no expires attribute.
+        if (url.isNullOrBlank() || slCtx.isNullOrBlank() || expireDuration <= 0L) {
             return
         }
 
